When a feature needs several permissions and the user is sent to the app's settings page, the dialog names only the first permission still missing. The user grants that one, comes back, tries again and may then be sent off for the next. Both dialogs that point to settings, the one for the refusal limit and the one for permissions the system no longer prompts for, should name every requested permission that is still not granted, so that one visit is enough. Permissions already granted should not be mentioned. When each dialog appears should stay as it is.

The loop in requestPermissions stops at the first permission that is not granted and hands that single string to showLimitExceededDialog or showSettingsRedirectDialog. Each of them puts getReadablePermissionName(permission) into its message. The rest of the array never reaches either dialog, so the text cannot mention another missing permission even when there is one.

That matters because success is all or nothing: onPermissionsGranted runs without a dialog only when everything is granted. A user who follows the message to the letter and switches on the one named permission still meets another dialog on the next attempt if a second one is missing. The app's details page is where all of them can be switched on together, so this is the moment to give the full list. The system request does not have this problem in the same form, since it already carries the whole array.

Take an array of READ_CONTACTS and CAMERA, both missing, with a limit of 3 and a stored count of 3 for READ_CONTACTS. Under the present lines the limit dialog is built with the contacts label alone, and the camera goes unmentioned. Under the new lines the same dialog receives the contacts label, a comma and a space, then the camera label. If the array is READ_CONTACTS, CAMERA and RECORD_AUDIO and only CAMERA is granted, the message has the contacts and audio labels and leaves the camera out.

I pass the whole array to both dialog methods and let a small private helper, getMissingPermissionNames, pick out the missing entries and join their labels. It uses the same checkSelfPermission comparison as the loop, so the two agree on what missing means. Keeping the walk in one helper is better than writing it into each dialog, where the two messages could drift apart. Building the text inside the loop of requestPermissions would also work, but that loop decides which dialog to show, and the names are of no use to it when it goes on to the explanation and the system prompt.

I also consider naming only the permissions that are themselves over the limit or no longer prompted for. That would be narrower, but it leaves the user with a further prompt after the trip to settings, and it would mean repeating the count and rationale tests for each entry. Since every missing permission is needed anyway, listing all of them is both simpler and more useful. The choice of dialog still rests on the first missing permission alone, so a later entry that is blocked does not bring a dialog forward.

With a single missing permission the helper yields exactly the label used today, with no separator, so the message for a one-entry array is unchanged. The list cannot come out empty in normal use, because a dialog is only reached after the loop has found something missing. Order follows the array, so the permission that triggered the dialog comes first, because everything before it is granted. The array is passed on unchanged, and the helper only reads it.

Both message resources are still given one string argument, so their placeholders need no change. Their wording may be singular, though, and should be checked in each language to see that it reads acceptably with two names. The comma and space are a plain choice that suits most languages, though some would probably prefer their own list mark. The comments on requestPermissions and on the settings dialog speak of later entries not being inspected and of a message for one permission, so they have to be brought into line. BaseActivity forwards to the public requestPermissions, whose signature stays the same, so the screens built on it need no change.

A test should pin the text given to each of the two dialogs: both names in array order when two are missing, only the missing ones when a granted permission sits between them, and the bare label when just one is missing. It should also confirm that the first missing permission still decides the dialog, for instance with a first entry at count 0 and a second at the limit, which must still lead to the explanation.

@@ -70,7 +70,8 @@
 
     /**
      * Checks permissions in array order and decides on the first one not granted; later entries
-     * are not inspected here but are all sent in the system request. A maxRequestCount of 0 or
+     * do not change that choice. The system request sends the whole array, and the two dialogs
+     * that lead to settings name every entry still missing. A maxRequestCount of 0 or
      * below turns the limit off. When everything is granted, onPermissionsGranted runs before this
      * method returns and no dialog appears.
      */
@@ -90,7 +91,7 @@
                 // count of 2 goes on to the rationale check.
                 if (maxRequestCount > 0 && requestCount >= maxRequestCount) {
                     // 超过最大请求次数，提示用户去授权
-                    showLimitExceededDialog(activity, permission, listener);
+                    showLimitExceededDialog(activity, permissions, listener);
                     return;
                 }
 
@@ -99,7 +100,7 @@
                 // at least one recorded denial, so the very first request still shows the prompt.
                 if (requestCount > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // 用户勾选了“不再询问”，引导到应用设置页
-                    showSettingsRedirectDialog(activity, permission, listener);
+                    showSettingsRedirectDialog(activity, permissions, listener);
                     return;
                 }
 
@@ -139,17 +140,37 @@
     }
 
     /**
+     * Joins the readable names of all permissions in the array that are not granted yet, in array
+     * order. A single missing permission gives just its own name.
+     */
+    private static String getMissingPermissionNames(Context context, String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            // 跳过已授予的权限
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getReadablePermissionName(permission));
+        }
+        return names.toString();
+    }
+
+    /**
      * Shown once the refusal count reaches the caller's limit; it opens this app's system details
-     * page and reports a denial straight away.
+     * page and reports a denial straight away. The message names every permission still missing,
+     * so the user can grant them all in one visit.
      */
     private static void showLimitExceededDialog(
         Activity activity,
-        String permission,
+        String[] permissions,
         PermissionRequestListener listener) {
 
         String message = activity.getString(
             R.string.permission_limit_exceeded_message,
-            getReadablePermissionName(permission));
+            getMissingPermissionNames(activity, permissions));
 
         DialogUtil.showCustomButtonDialog(
             activity,
@@ -169,17 +190,17 @@
     }
 
     /**
-     * Same redirect as the limit dialog, with a message for a permission the system no longer
-     * prompts for.
+     * Same redirect as the limit dialog, shown when the system no longer prompts for the first
+     * missing permission. The message likewise names every permission still missing.
      */
     private static void showSettingsRedirectDialog(
         Activity activity,
-        String permission,
+        String[] permissions,
         PermissionRequestListener listener) {
 
         String message = activity.getString(
             R.string.enable_permission_in_app_settings_message,
-            getReadablePermissionName(permission));
+            getMissingPermissionNames(activity, permissions));
 
         DialogUtil.showCustomButtonDialog(
             activity,
